A fade that starts on a view with overlapping content and no layer of its own always moves that view onto a hardware layer for as long as it runs. That suits static content, but a view that redraws on every frame, or one that covers the whole screen, pays for an extra offscreen buffer and gains little. There is no way to opt out today. Let callers turn the layer off for a given fade transition and read back the current choice. Fades nobody configures must behave exactly as they do now.

The decision about the layer sits entirely in onAnimationStart. It asks ViewSupport.RenderingSupport.hasOverlappingRendering about the target and checks that getLayerType() returns 0. If both hold, it sets layerChanged to true and calls setLayerType(2, null), where 2 is the platform's hardware layer type. Nothing in that condition comes from whoever set up the transition. The listener looks only at the view, so two fades with very different content get the same treatment as long as the views answer those two questions alike.

A hardware layer pays off when the content stays still: the view is drawn once into a buffer and each frame only composites that buffer at a new alpha. When the content invalidates itself on every frame, the buffer has to be redrawn every time, so the saving disappears and the memory is still spent. A very large view has a related problem, because the buffer grows with the view. The listener cannot tell either case from overlap and layer type, but the code that builds the transition usually can, so that is where the choice belongs.

The present code offers a few ways around this, and none of them is good. A caller could give the view a layer type of its own beforehand, since a nonzero getLayerType() makes the condition false, but then the view is on a layer anyway. A view could report that it has no overlapping rendering, but that is a statement about how it draws, and a false answer can make overlapping children blend wrongly while they fade. The public layerChanged field does not help either: it records what happened, and setting it to false after the start would probably just leave the layer in place once the fade ends.

I also consider having the listener decide by itself, for instance by skipping the layer above some size. That needs a threshold I would have to guess, it would change fades that work today, and it does nothing for small views that redraw constantly. A plain on/off option on the transition is smaller and more honest. It is on by default, so a FadeTransition built through either constructor keeps the present behaviour without any caller being touched.

The option is a boolean field on FadeTransition with a setter and a getter. The setter returns the transition so it can be chained where the object is built. createAnimator hands the value to the FadeListener it creates, and the listener keeps it in a final field. That means the choice is fixed when the animator is made: changing the option later affects the next fade and not one already prepared. I prefer that to having the listener look back at the transition at start time, where a late change could reach an animator that was set up under the other choice. The setter's comment says so.

FadeListener is a public nested class with a public constructor that takes only a View, so other code may well create it directly. I keep that constructor and let it delegate with true, which gives such callers the same layer rule as before. The new constructor takes the extra boolean. The new check comes first in the condition, so with the layer turned off the listener asks the view nothing and layerChanged keeps its initial false. The comment on that field says the layer is cleared only if this listener added it, and that stays true without any extra work at the end of the animation.

Take a view that has overlapping rendering and layer type 0, faded from 0 to 1. Under the present lines the start callback sets layerChanged to true and the layer type becomes 2. Under the new lines with the default, exactly the same happens. With the option off, the condition fails at its first operand, layerChanged stays false and the layer type stays 0 throughout. The animator itself is still built by the same ofFloat call with the same end value, so only the way the view is composited differs.

Two edge cases need no special handling. When f equals f2, say 1 and 1, createAnimator returns null before any listener exists, so the option has no effect there. A view that already has its own layer, for example type 1, is left alone under both settings, because the getLayerType() check is still in force; turning the option off does not strip a layer the caller chose. One thing I would still check is copying: the transition framework probably clones transitions before running them, and a plain primitive field should survive a shallow clone, but that rests on how the base class does it.

A test should pin down the default first: a fresh transition reports the layer as enabled, and starting its animator on an overlapping view with layer type 0 gives type 2. The same setup with the option off should leave the type at 0 from start to end and layerChanged at false. A third case should create the animator, flip the option afterwards, and confirm that the prepared fade keeps the earlier choice. Finally, a FadeListener made with only a view should still apply the layer, since that constructor is the compatibility promise.

@@ -3,7 +3,8 @@
  * createAnimator sets the start alpha, adds a FadeListener that can put the view on a hardware
  * layer while it runs, and registers an AlphaResetTransitionListener on the transition so alpha
  * goes back to 1 at the end. captureStartValues records the view's current transition alpha under
- * a fixed key.
+ * a fixed key. The hardware layer is used by default; setHardwareLayerEnabled(false) keeps the
+ * fade from adding one.
  */
 package ui.transition;
 
@@ -26,9 +27,19 @@
          */
         public boolean layerChanged = false;
         public final View target;
+        /**
+         * Whether onAnimationStart may put the view on a hardware layer. When false, this listener
+         * never touches the layer type.
+         */
+        private final boolean layerAllowed;
 
         public FadeListener(View view) {
+            this(view, true);
+        }
+
+        public FadeListener(View view, boolean layerAllowed) {
             this.target = view;
+            this.layerAllowed = layerAllowed;
         }
 
         @Override
@@ -42,13 +53,20 @@
         @Override
         public final void onAnimationStart(Animator animator) {
             WeakHashMap<View, ViewPropertyAnimation> weakHashMap = ViewSupport.viewAnimations;
-            // Fade on a hardware layer when the view has no layer of its own.
-            if (ViewSupport.RenderingSupport.hasOverlappingRendering(this.target) && this.target.getLayerType() == 0) {
+            // Fade on a hardware layer when that is allowed and the view has no layer of its own.
+            if (this.layerAllowed
+                    && ViewSupport.RenderingSupport.hasOverlappingRendering(this.target)
+                    && this.target.getLayerType() == 0) {
                 this.layerChanged = true;
                 this.target.setLayerType(2, null);
             }
         }
     }
+
+    /**
+     * Passed to each FadeListener that createAnimator adds.
+     */
+    private boolean hardwareLayerEnabled = true;
 
     public FadeTransition() {
     }
@@ -62,6 +80,26 @@
         this.mode = i;
     }
 
+    /**
+     * Sets whether a fade may put its view on a hardware layer while it runs. The default is true.
+     * Turn it off for views that redraw on every frame or are very large, where the layer costs
+     * memory and saves little drawing. A layer that the view already has is never changed.
+     *
+     * The value is read when an animator is created, so fades that already have one keep the
+     * setting they were created with.
+     */
+    public final FadeTransition setHardwareLayerEnabled(boolean enabled) {
+        this.hardwareLayerEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether new fades may put their view on a hardware layer.
+     */
+    public final boolean isHardwareLayerEnabled() {
+        return this.hardwareLayerEnabled;
+    }
+
     public final ObjectAnimator createAnimator(View view, float f, float f2) {
         // Equal alphas need no animation, so null is returned and no listeners are attached.
         if (f == f2) {
@@ -71,7 +109,7 @@
         // With a single value, the animator runs from the property's current value, which the line
         // above has just set to f.
         ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, TransitionUtils.transitionAlpha, f2);
-        objectAnimatorOfFloat.addListener(new FadeListener(view));
+        objectAnimatorOfFloat.addListener(new FadeListener(view, this.hardwareLayerEnabled));
         addListener(new AlphaResetTransitionListener(view));
         return objectAnimatorOfFloat;
     }
